The list of the user's own want-buy posts does not reliably catch up when the user returns to it. A delete makes it reload immediately, even while the detail screen still covers it. If that reload brings nothing back, the deleted post stays listed and coming back does not try again. Returning after a different user has signed in also leaves the former user's posts on screen. On return, the list should reload once when posts were deleted meanwhile or the user has changed, and should try again on later returns until a reload succeeds.

The handler for WantBuyPostDeletedEvent calls refreshData() the moment a non-null event arrives and keeps no memory of it. The class comment says the event is posted by the detail screen, so the list is normally paused behind that screen when this happens. The reload therefore runs for a list nobody is looking at, and its outcome is never checked. onResume only records travel path "10"; it does not ask whether what is on screen is still right.

That leaves two gaps. If the reload after a delete yields no batch, the deleted post remains in the list and nothing in onResume makes up for it. And since the uid is read from the application object only when request parameters are built, a list filled for one user stays as it is when another user is signed in by the time the screen comes back. Both are the same missing piece: the fragment does not know whether its content is current.

I want the fragment to hold that knowledge itself. One flag, refreshPending, says the rows no longer match the server. A second, refreshRequested, says a reload meant to fix that has been started. Two user ids go with them: the one sent with the latest request, and the one whose posts a batch has actually delivered. onResume is the natural place to act on all this, because it is the point where the user sees the list again.

Removing the single deleted row would be the more direct answer, but the existing comment rules it out: the event carries no post id. Remembering the row tapped last and assuming it is the deleted one would be a guess, and the total in the title would still need correcting. A full reload keeps rows and title consistent, so I keep that and change only when it happens and what follows if it fails.

Reloading at once and also checking on resume is another option. It would often send the same request twice, because the user tends to return while the first one is still running. So while the fragment is not resumed, the event only marks the list as outdated; while it is resumed, the reload starts immediately as it does today. The cost is that the old row may show briefly on return until the new batch arrives. I accept that in exchange for a single request at a moment when its result matters.

Take two deletes arriving while the list is paused. Under the present lines refreshData() runs twice in the background and onResume does nothing further. Under the new ones both events leave refreshPending true and refreshRequested false, and the next onResume starts one reload with both flags true. When a batch arrives, both become false and later returns stay quiet. If no batch arrives, refreshPending is still true, so the following onResume starts another reload.

Now take a list filled for uid "17" when the application object returns "42" on resume. Today the "17" rows simply stay. With the change, the listed id "17" differs from "42", so a reload starts, getUrlParams sends "42", and the batch that follows records "42" as the listed id. The recorded id moves only when a non-null batch comes in, so a failed switch is retried on the next return as well. If the current id is null there is nobody to load posts for, and I start nothing on that account.

The order of the flags matters in one case. A delete can arrive while the fragment is paused and an earlier reload is still unanswered. That answer may have been prepared before the delete, so it must not count as proof that the list is current. Setting refreshRequested back to false in that branch takes care of it: the late batch still fills the list and the title, but refreshPending survives until a newer reload is answered. I also set both flags before calling refreshData(), in case an answer is delivered during that call.

The first appearance must not trigger an extra request. Before any batch has arrived the listed id is null and refreshPending is false, so onResume leaves the initial load alone. The activity places a fresh newInstance() in its holder without arguments, and that keeps working since the new state needs no setup. Pausing and resuming quickly during a running reload can send a second request; that is harmless, and preventing it would mean telling a slow reload from a failed one.

Two things rest on code beyond this class. The base class probably calls getUrlParams for every load; if it kept the first map, the uid would not follow the user, so that still has to be checked. A batch also carries no uid that I use here, so one requested for the former user and answered after the switch would be credited to the latest requested id. That window is narrow, and closing it would need the model to report whom it loaded for.

A test should pin down the transitions rather than the rendering. A delete while paused starts no load, and the next resume starts exactly one, even after two deletes. A resume after an unanswered reload starts another, and a resume after a delivered batch starts none. A delete while resumed reloads at once. A changed uid on resume reloads with the new uid, while an unchanged or null one does not. The title update for a non-null batch and the travel path on every resume keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's own want-buy posts, loaded by WantBuyPostListGetModel with the user
  * id as the only parameter. The fragment keeps a global want-buy active flag set from initValue
- * until onDestroy. Each loaded batch also updates the screen title with the total count. A
- * WantBuyPostDeletedEvent, posted by the detail screen after a delete, reloads the list, and
- * tapping a row opens that post's detail screen.
+ * until onDestroy. Each loaded batch also updates the screen title with the total count. Tapping
+ * a row opens that post's detail screen. A WantBuyPostDeletedEvent, posted by the detail screen
+ * after a delete, reloads the list at once if it is resumed and otherwise when it is next resumed.
+ * Resuming also reloads the list when the signed-in user has changed, and repeats a reload that
+ * has not delivered any data.
  */
 package com.lordero.zallania.fragment;
 
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class WantBuyPostListFragment extends BaseListViewLoadingFragment {
+
+    // True from the moment the list is known to be outdated until a reload has delivered data.
+    private boolean refreshPending;
+
+    // True while a reload that covers everything behind refreshPending awaits its data.
+    private boolean refreshRequested;
+
+    // User id sent with the latest request.
+    private Object requestedUserId;
+
+    // User id whose posts are on screen, null until the first batch has arrived.
+    private Object listedUserId;
 
     @Override
     protected void initValue() {
@@ -57,6 +71,13 @@
             setCustomTitle(TaggerString.from(ZallaNiaApplication.getInstance().getString(R.string.want_buy_title_format))
                     .with("total_count", data.getTotal())
                     .format());
+
+            listedUserId = requestedUserId;
+            // A batch asked for before the latest delete does not make the list current.
+            if (refreshRequested) {
+                refreshPending = false;
+                refreshRequested = false;
+            }
         }
     }
 
@@ -65,6 +86,11 @@
         super.onResume();
 
         TravelPathUtil.addTravelPath("10");
+
+        // Catches up with whatever happened while another screen was in front.
+        if (refreshPending || isListedUserChanged()) {
+            reloadOwnPosts();
+        }
     }
 
     @Override
@@ -85,15 +111,38 @@
     protected Map<String, Object> getUrlParams() {
         Map<String, Object> params = new HashMap<>();
         // Requests are scoped to the current user's id from the application object.
-        params.put("uid", ZallaNiaApplication.getInstance().getUserId_2());
+        requestedUserId = ZallaNiaApplication.getInstance().getUserId_2();
+        params.put("uid", requestedUserId);
         return params;
     }
 
     public void onEvent(WantBuyPostDeletedEvent event) {
         // Reloads the whole list rather than removing one row, since the event carries no post id.
         if (event != null) {
-            refreshData();
+            if (isResumed()) {
+                reloadOwnPosts();
+            } else {
+                // Left to onResume. A reload still under way may predate this delete, so its
+                // data must not clear the pending flag.
+                refreshPending = true;
+                refreshRequested = false;
+            }
         }
+    }
+
+    private void reloadOwnPosts() {
+        // Set before refreshData, so the flags are right even if data arrives during the call.
+        refreshPending = true;
+        refreshRequested = true;
+        refreshData();
+    }
+
+    private boolean isListedUserChanged() {
+        Object currentUserId = ZallaNiaApplication.getInstance().getUserId_2();
+        // Without a listed user the first load is still due; without a current one there is
+        // nobody to load posts for.
+        return listedUserId != null && currentUserId != null
+                && !listedUserId.equals(currentUserId);
     }
 
     @Override
